Each prize page shows its description in a web view, and that web view ignores the life of the page around it. When the user swipes to another prize or leaves the app, anything moving or playing in the description is not told to stop. When the pager drops the page's view, the web view is never shut down and the page still holds the old views. Descriptions should go quiet once their page is no longer current or goes to the background, pick up again on return, and be fully released with the page's view.

The page loads a prize's HTML description with loadDataWithBaseURL and then asks ImageLoader for the picture. From then on the WebView is left alone. The fragment callback that would be a natural place for cleanup, onDetach, only calls its super method, and the three view fields keep whatever they were given. For an ImageView or a TextView that is mostly harmless. A WebView is different, because it owns a rendering engine and can run animations or media by itself.

The setting makes this matter. The pages are created for a pager: PrizePagerAdapter returns ChallengePrizePageFragment.newInstance for each prize. A pager normally prepares neighbouring pages ahead of time, drops the views of distant ones and builds them again later. So several WebViews can exist at once while only one is being read, and a user who swipes back and forth creates more of them than there are prizes.

There are two gaps with one cause. The first is that the WebView is not paused when its page stops being the one on screen, so an animated image or a playing clip in the description gets no signal to stop. The second is that it is not destroyed when the view goes away. If the fragment object survives its view, which happens when a pager only detaches it, the fields imageView, titleView and webView keep the whole old view tree reachable until the next onCreateView overwrites them.

For pausing, the obvious hooks are onResume and onPause, and they are enough for the app going to the background. They are not enough for swiping in every pager setup. Depending on how the adapter is configured, the neighbouring pages may all be resumed together, with the current one marked only through setUserVisibleHint; in the other mode only the current page is resumed and the hint keeps its default of true. I do not know which mode the adapter uses, so I handle both signals instead of relying on one. If the hint is deprecated in the library version in use, the cost is a warning, not a failure.

The rule I settle on is that the description is resumed only when the fragment is resumed and its hint is true, and it is paused as soon as either stops being so. In setUserVisibleHint I act only if webView is set and isResumed() holds, because a pager also delivers the hint before the page has a view. In that case there is nothing to pause yet, and onResume reads the stored hint later through getUserVisibleHint().

One case deserves care: a neighbour that has been prepared but never shown. Pausing it right away looks tidy, yet a paused WebView may not draw, and the user could drag in a page with an empty description. So onResume with a false hint does nothing instead of pausing. A new WebView starts out active, so its first content can be drawn before the swipe. After a trip to the background such a neighbour does stay paused until it becomes current, and how that looks during the drag is worth checking on a device.

Take two prizes, with page 0 current and page 1 prepared, both resumed. The user swipes, so page 0 gets setUserVisibleHint(false) and page 1 gets true. At present neither call reaches the WebView, and a clip started on page 0 is not paused. With the new code page 0 calls webView.onPause() and page 1 calls webView.onResume(), which is harmless on a view that is already active. If the app then goes to the background, both pages pause; on return only page 1, whose hint is true, resumes its description.

For the second gap, onDestroyView is the right place rather than onDetach or onDestroy. A detached page can go through onDestroyView and onCreateView many times without reaching onDestroy, and each pass inflates the layout again and so makes a new WebView. Cleaning up any later would let all but the last one slip through. Because a new WebView comes with each new view, destroying the old one takes nothing away from a page that returns.

The order inside the release matters. The platform asks for a WebView to be out of the view system before destroy() is called, and during onDestroyView it is still a child of the inflated layout. I therefore stop loading, remove it from its parent, destroy it and clear the field. The parent cast to ViewGroup is sound, since the view is looked up inside the inflated layout and any parent it has there is a ViewGroup.

I clear imageView and titleView in the same callback, because either one alone would hold the old tree through its parent chain. The consequence is that these fields are null between onDestroyView and the next bindViews. Nothing should be filling views in that window, but the base class probably drives initData and initTypefaces only from the setup step, and that is worth confirming. The super call comes last in onDestroyView, so our views are released before the base class does its own work.

Another option would be to keep one WebView alive across view rebuilds, which would save reloading the description. It would mean moving a view between layouts and holding its context for longer, which is the kind of retention I want to end. Loading a short HTML string again is cheap by comparison, so I leave the loading in initData as it is.

A test on a device or emulator should pin down a few things: that a resumed page given a false hint pauses its WebView and a true hint resumes it, that a hint arriving before the view exists does not fail, that onResume with a false hint leaves the WebView untouched, and that after onDestroyView the WebView has no parent. Detaching and attaching the same fragment should then show the name, description and image again from a new view.

@@ -3,6 +3,10 @@
  * HTML description in a WebView and its image through ImageLoader. newInstance stores the prize
  * under "itemParameter", and onCreateView reads it back before calling setupViews. initData then
  * fills the three views that bindViews looks up from the inflated layout.
+ *
+ * The page lives in a pager, so its WebView follows it: it is paused when the page goes to the
+ * background or stops being the current one, and it is destroyed together with the page's view.
+ * A page that comes back gets a new WebView from onCreateView.
  */
 package es.zenravia.ciclogreen.challenge.view;
 
@@ -24,7 +28,8 @@
 
 public class ChallengePrizePageFragment extends BaseAppCompatFragment {
 
-    //Views
+    //Views. Set in bindViews and cleared in onDestroyView, so they are null while the page has
+    //no view.
     private ImageView imageView;
     private TextView titleView;
     private WebView webView;
@@ -86,6 +91,34 @@
 
 
     /*
+    *   Description WebView
+    */
+
+    /**
+     * Resumes or pauses whatever moves or plays inside the description. Only this WebView is
+     * affected, not the ones of the other pages.
+     */
+    private void setDescriptionRunning(boolean running) {
+        if (running) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Shuts the description down for good. The WebView is still inside the inflated layout at this
+     * point, and it has to leave it before destroy() may be called.
+     */
+    private void releaseDescription() {
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
+
+    /*
     *   Fragment
     */
 
@@ -98,6 +131,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Neighbouring pages can be resumed together, and then only this hint tells which one is
+        // current. It may also arrive before the page has a view; onResume reads it again in that
+        // case.
+        if (webView != null && isResumed()) {
+            setDescriptionRunning(isVisibleToUser);
+        }
     }
 
     @Override
@@ -114,6 +159,35 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page that is not the current one is left as it is. Pausing it here could keep a
+        // prepared neighbour from drawing its description before the first swipe to it.
+        if (getUserVisibleHint()) {
+            setDescriptionRunning(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setDescriptionRunning(false);
+
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view when the pager only detaches it, so the old views must
+        // not stay reachable from here.
+        releaseDescription();
+        imageView = null;
+        titleView = null;
+
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
